If the sign-in loader delivers no result bundle, the fragment crashes on the key lookup. The host activity never hears about the failure. An empty result should go to the host as an ordinary sign-in failure, with an error bundle it can read.

When the loader finishes, onLoadFinished checks whether mCallback is set. It then calls bundle.containsKey(AccountManager.KEY_AUTHTOKEN) straight away. Every failure path after that passes the same bundle to onFailure. Nothing covers a loader that hands back null. That can probably happen when the background work in SignInLoader gives up without building a result. In that case the fragment throws a NullPointerException on the sign-in screen. The host's onFailure, which exists to handle failed sign-ins, is never reached, and the user is left on a spinner or sees a crash.

The fix belongs in the fragment rather than in the loader because this class turns the loader result into Callback calls. A null bundle should go down the same route as any other failure. I cannot pass null to onFailure, because hosts probably read values out of the error bundle and would simply crash one step later. So I build a small error bundle that uses keys from the AccountManager class already imported in this file. It carries KEY_ERROR_CODE set to ERROR_CODE_BAD_REQUEST and KEY_ERROR_MESSAGE set to "Sign in returned no result". A private static helper at the bottom of the class builds it, so the branch in onLoadFinished stays one line of intent. The status text follows the existing "## onFailure ..." pattern, so the screen shows which branch was taken.

The other branches stay exactly as they are. A bundle with KEY_AUTHTOKEN still goes through PearsonAccountManager's current account and cached tokens. A bundle without it is still forwarded unchanged to onFailure. The null check comes before containsKey, so the new branch only catches the case that currently crashes. The mCallback guard still wraps everything.

Take a loader result of null. Today it throws a NullPointerException inside onLoadFinished. Afterwards mLoadingMessage reads "## onFailure empty result", and onFailure receives a bundle whose KEY_ERROR_MESSAGE is "Sign in returned no result". Take a result bundle holding only KEY_ERROR_MESSAGE. It behaves the same before and after: it is forwarded as is. A test should feed null into onLoadFinished with a mock Callback. It should assert that onFailure is called once, with the error code and message set, and that onSuccess is never called.

@@ -122,7 +122,13 @@
     @Override
     public void onLoadFinished(Loader<Bundle> bundleLoader, Bundle bundle) {
         if (mCallback != null) {
-            if (bundle.containsKey(AccountManager.KEY_AUTHTOKEN)) {
+            if (bundle == null) {
+                // The loader gave no result at all; report it as a failure the host can read
+                // instead of dereferencing the missing bundle.
+                mLoadingMessage.setText("## onFailure empty result");
+                mCallback.onFailure(createErrorBundle("Sign in returned no result"));
+
+            } else if (bundle.containsKey(AccountManager.KEY_AUTHTOKEN)) {
                 PearsonAccountManager am = PearsonAccountManager.get();
                 // The result bundle only picks the branch; account and tokens come from
                 // PearsonAccountManager's current account, and success needs a non-null account
@@ -146,4 +152,14 @@
             }
         }
     }
+
+    /**
+     * Builds the bundle handed to Callback.onFailure when the loader produced no result of its own.
+     */
+    private static Bundle createErrorBundle(String message) {
+        Bundle errorBundle = new Bundle();
+        errorBundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_REQUEST);
+        errorBundle.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return errorBundle;
+    }
 }
